The icon section always shows every item it is given, so a long list fills the screen and pushes the sections below it out of reach. A caller should be able to say how many items show at first. When there are more, the title should end with the number of hidden items, as in "Title (+3)", and tapping it should show them or hide them again. Refreshing the same section must keep what the user chose, while a different section starts collapsed. Callers that ask for no cap must see what they see today.

setTitleAndItems takes a title, an id, a type and a list, and it adds one child to flex_noRule for every element of that list. Nothing in the signature lets a caller say that only some of them should show. The only choice the view makes about quantity is between a filled list and a null or empty one, which sets its visibility to View.GONE. A section with thirty icons therefore takes the height of thirty icons, and whatever follows it on the page moves down accordingly.

The cap belongs in this view and not in the caller. A caller could pass a shortened list, but the view would then know nothing about the remaining items, so it could neither count them nor reveal them on a tap. EssenceChooseAdapter creates the view and casts helper.itemView to it before calling setTitleAndItems, so that call is the natural place for the setting. I add it as a last parameter with a default, collapsedCount, and Kotlin callers that pass the present four arguments keep compiling. The default, SHOW_ALL, is Int.MAX_VALUE, which no real child count exceeds.

For hiding, I keep adding every child and then set the extra ones to View.GONE. The alternative is to add only the first few and build the rest on demand, but that means keeping the list and running the item-building code a second time from a tap. With visibility, a toggle is a short loop over children that already exist, with their click listeners in place. The cost is that a collapsed section still inflates views for its hidden items. That is no more work than the view does now, so I accept it.

The title is the control because it is the one element that belongs to the whole section. It also has to tell the user that something is hidden, otherwise the cap just looks like a shorter list. I append the number in the form " (+3)", which needs no translated string and no new drawable. Once the section is expanded, the text goes back to the plain title, and another tap collapses it again.

Take a list of nine items with the title "Picks". Under the present lines the title reads "Picks" and all nine children show, whatever the caller would prefer. With collapsedCount at 6, childCount minus the cap is 3, so the children at index 6, 7 and 8 become View.GONE and the title reads "Picks (+3)". After a tap, mExpanded is true, all nine are visible and the title reads "Picks". If the same list comes in without a cap, the subtraction gives a negative number, nothing is hidden and the title stays "Picks", which is today's result. A list of exactly six with a cap of 6 gives 0, so it is not collapsible either.

The expanded state needs care because the view is used as an adapter item, and an adapter can bind the same view again. If each call to setTitleAndItems reset it, a refresh would close a section that the user has just opened. If no call reset it, a view reused for another section would start open. The view already stores mId and mType, so I compare the incoming values with them before they are overwritten, and I clear mExpanded only when one of them differs. The order matters here: after the assignments, the comparison could never find a difference.

The state lives only in the view instance. If the adapter binds a section to a different instance, for example after the screen is recreated, that section starts collapsed again. Remembering it for longer would need storage in the adapter or its data, which is beyond what this view should decide on its own.

The tap handling must also be undone. A view that was collapsible for one section may next hold a section that is not, and a leftover listener would toggle a state that has no visible effect. In that case I set the listener to null. Android's setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false afterwards. Without that step, the title would swallow touches meant for a parent, even for callers that never use a cap.

A cap of 0 is meaningful: only the title shows, with the full count behind it. A negative cap is not, and it would also make the displayed number larger than the list, so I raise it to 0 with coerceAtLeast. The null or empty case keeps its path, because the new method is called only after children have been added, and the view is simply hidden as before.

A test should bind nine items with a cap of 6 and check the visibility of each child and the title text, then call performClick on the title twice and check both again. It should bind the same id and type after expanding and expect nine visible children, then bind another id and expect six. A last case should bind without a cap and check that every child is visible, the title is unchanged and the title is not clickable. The opening comment describes what the view does, so it should mention the cap as well.

@@ -4,6 +4,8 @@
  * width. setTitleAndItems clears the old children and adds new ones, or hides the view when the
  * list is null or empty. Each child shows an image, a title and an optional new or hot tag.
  * Tapping a child navigates through BundleBuilder and then passes the item's id to chooseGood.
+ * A caller can cap how many children show at first. The title then ends with the number of hidden
+ * children, and tapping it shows or hides them.
  */
 package com.torvelia.content.widget.exssencechoice
 
@@ -28,6 +30,11 @@
  * 无规则图标列表视图布局
  */
 class IconNotRuleView : LinearLayout {
+    companion object {
+        /** The collapsedCount that never hides an item. */
+        const val SHOW_ALL = Int.MAX_VALUE
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrSet: AttributeSet?) : this(context, attrSet, 0)
     constructor(context: Context, attrSet: AttributeSet?, defStyleAttr: Int) : super(context, attrSet, defStyleAttr) {
@@ -43,9 +50,22 @@
 
     }
 
-    fun setTitleAndItems(title:String, id:String, type:Int, list: ArrayList<HotDiscussionBean>?){
+    /**
+     * Fills the view with one child per item, or hides it when the list is null or empty.
+     *
+     * @param collapsedCount how many items show until the user taps the title. A negative value
+     * counts as 0.
+     */
+    fun setTitleAndItems(title:String, id:String, type:Int, list: ArrayList<HotDiscussionBean>?,
+                         collapsedCount: Int = SHOW_ALL){
+        // Binding the same section again keeps the user's choice. Another section starts collapsed.
+        if (id != mId || type != mType) {
+            mExpanded = false
+        }
         mId = id
         mType = type
+        mTitle = title
+        mCollapsedCount = collapsedCount.coerceAtLeast(0)
 
         tv_icon_not_rule_text.text = title
         if (list != null && list.isNotEmpty()) {
@@ -81,12 +101,41 @@
 
                 flex_noRule.addView(view)
             }
+            updateCollapsedState()
         } else {
             // The children added by the last call stay in flex_noRule while the view is hidden.
             visibility = View.GONE
         }
     }
 
+    /**
+     * Applies mCollapsedCount and mExpanded to the children and to the title.
+     */
+    private fun updateCollapsedState() {
+        val extraCount = flex_noRule.childCount - mCollapsedCount
+        val collapsed = extraCount > 0 && !mExpanded
+
+        for (i in 0 until flex_noRule.childCount) {
+            val hidden = collapsed && i >= mCollapsedCount
+            flex_noRule.getChildAt(i).visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+
+        tv_icon_not_rule_text.text = if (collapsed) "$mTitle (+$extraCount)" else mTitle
+        if (extraCount > 0) {
+            tv_icon_not_rule_text.setOnClickListener {
+                mExpanded = !mExpanded
+                updateCollapsedState()
+            }
+        } else {
+            tv_icon_not_rule_text.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tv_icon_not_rule_text.isClickable = false
+        }
+    }
+
     private var mId = ""
     private var mType = 0
+    private var mTitle = ""
+    private var mCollapsedCount = SHOW_ALL
+    private var mExpanded = false
 }
